The player's play mode can change from several places: a mode button, a settings screen, or anything holding the shared player. Nothing tells the rest of the UI when that happens. Any screen that shows the current mode, such as the player controls next to the playlist, has to poll it or keep a stale icon. I want code to be able to subscribe to play-mode changes on the shared player and unsubscribe again, and to get both the old and the new mode. A notification should fire only when the mode really changes, and only once the new mode is already in effect.

Today the mode lives in the public static field mPlayMode, which starts as PlayMode.CIRCLE. setPlayMode assigns the field and, if a playlist is installed, pushes the same mode into it with playlist.setMode so the next step through the list follows it. That is the whole of the method. It returns nothing and tells nobody, so the only way another component learns of a change is to call getPlayMode again at some later point and compare.

That gap matters because the mode is global by design. The header comment and the field being static both say the mode applies to every list installed later. The player is a singleton reached through getInstance, and other code, for example the player view controller that reads getCurrentIndex and getPlaylist from it, works against that one shared object. When one screen flips the mode, every other screen showing it is out of date. A controller could poll, but it has no natural moment to do so. Duplicating the mode state in each screen is how the icons drift apart.

What I want is a listener facility on the player itself. I will add a nested interface with a single callback that takes the old and the new mode. Static methods will register and unregister implementations, and setPlayMode will call every registered listener after it has done its existing work. The callback signature carries both values. A UI can then animate or announce the transition, and a listener that only cares about the new value can ignore the first argument.

I make the listener collection static, like mPlayMode. The thing being watched is class-wide state, so tying observers to an instance would be inconsistent. It would also let a second PlayerManager built through the public constructor keep its own listeners for a mode it shares with the singleton. Static registration also means callers can subscribe without going through getInstance, which avoids creating the SystemPlayerEngine only to add a listener.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Mode changes are rare and reads during notification are the common path, which is exactly the case this list suits. Iteration runs over a snapshot, so a listener that removes itself inside its callback, a common pattern for one-shot observers, does not cause a ConcurrentModificationException and does not skip its neighbour. It also makes registration from a background thread safe without adding synchronized blocks that the rest of the file does not use. addIfAbsent gives me duplicate protection atomically, so registering the same listener twice does not produce two callbacks per change.

Registration ignores null and returns false for it, and also returns false when the listener is already present. Otherwise it returns true. Unregistration returns whether something was actually removed, and also treats null as a no-op returning false. These boolean results cost nothing, and they let a caller assert that its subscription really happened or really ended.

In setPlayMode, I capture the previous value of mPlayMode before assigning the new one. After the field and the live playlist are both updated, I compare old and new and notify only if they differ. The order matters. A listener that reacts by calling getPlayMode, or by asking the playlist what comes next, must already see the new mode. Notifying before playlist.setMode would let a listener observe a half-applied state, with the static field changed but the list still running the old mode.

The comparison is by reference, oldMode != mode. The modes are referred to as shared constants such as PlayMode.CIRCLE, so identity is the right test, and it also handles null without a separate check. Today setPlayMode(null) stores null and passes null to the playlist. I keep that exactly as it is, and a listener would simply receive null as the new mode in that case. The same goes for the way back from null to a real mode.

Suppressing same-value notifications is deliberate. A settings screen may well call setPlayMode with whatever is selected each time it closes, even if nothing changed. Firing a callback then would make listeners redraw or replay a toast for nothing. The existing side effects still happen on a same-value call: the field is reassigned and playlist.setMode is called again. Only the new notification is skipped, so nothing that works today behaves differently.

A concrete case: the mode is CIRCLE and a playlist is installed. A controller registers a listener, then a user action calls setPlayMode with another mode, for example ORDER, which the comments name as Playlist's default. Under the present lines mPlayMode becomes ORDER, the playlist gets ORDER, and the controller learns nothing until it happens to ask. Under the new lines the same two assignments happen first, then the controller receives onPlayModeChanged(CIRCLE, ORDER), and a getPlayMode call inside that callback already returns ORDER. If the same user action fires again with ORDER, the present and new lines both reassign and re-push ORDER, and the new lines send no second callback.

There are paths the listeners will not hear about. playPlaylist and setPlaylistAndRecord apply mPlayMode to a freshly installed list, but they do not change the mode, so there is nothing to announce. Assigning PlayerManager.mPlayMode directly from outside bypasses setPlayMode entirely and therefore bypasses the listeners. I cannot close that without making the field private, and it is public and other code may rely on it. So I state in the header comment that only setPlayMode notifies. The existing comment in setPlayMode about updating the static mode and pushing it into the playlist stays true. I extend it to say when listeners are told.

Callbacks run synchronously on whatever thread calls setPlayMode, which in practice is probably the main thread from a click handler. That is the simplest contract for UI listeners, which can touch views directly. I do not wrap listener calls in try/catch, since the file handles nothing that way. By the time listeners run, the mode and playlist are already consistent, so a throwing listener cannot leave the player in a mixed state. It can only stop later listeners from being told. Listeners are held strongly, so a screen must unregister in its teardown. That is the usual expectation for this kind of API, and I will say so in the registration Javadoc.

Nothing else has to change for existing callers. getInstance, play, playPlaylist, setPlaylistAndRecord, addToPlaylist, getPlayMode and setIndex keep their signatures and results, and the view controller's calls to getCurrentIndex and getPlaylist are untouched. The new interface and methods are purely additive.

A test should pin down several things. A registered listener receives exactly one call with the right old and new values when the mode changes. It receives none when setPlayMode is called with the current mode. Inside the callback both getPlayMode and the installed playlist already reflect the new mode. Registering the same listener twice yields one callback and a false from the second registration. A removed listener is no longer called, and removing it again returns false. A listener that unregisters itself during its callback does not prevent the next listener in the list from being notified. Because the list is static, the test must unregister its listeners, and reset the mode to CIRCLE, afterwards so cases stay independent.

@@ -4,7 +4,8 @@
  * plays. For video it hands playback to VideoPlayActivity instead of playing in place. play wraps
  * its arguments in a Playlist and calls playPlaylist. setPlaylistAndRecord does the same
  * bookkeeping without the ad check and without starting an activity. The mode is static, so it
- * applies to every list installed later.
+ * applies to every list installed later. Code that shows the mode can register a listener to hear
+ * when setPlayMode switches it; assigning mPlayMode directly does not notify anyone.
  */
 package com.melnodex.child.story.media.player;
 
@@ -24,9 +25,24 @@
 
 import app.util.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerManager extends BasePlayer {
 
     public static PlayMode mPlayMode = PlayMode.CIRCLE;
+
+    /**
+     * Told when setPlayMode switches to a different mode. The call comes on the thread that
+     * called setPlayMode, after both mPlayMode and the live playlist already hold the new mode.
+     */
+    public interface OnPlayModeChangeListener {
+        void onPlayModeChanged(PlayMode oldMode, PlayMode newMode);
+    }
+
+    // Static like mPlayMode, because the mode they watch is shared by every list and instance.
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnPlayModeChangeListener> playModeListeners =
+            new CopyOnWriteArrayList<OnPlayModeChangeListener>();
 
     private static PlayerManager instance;
 
@@ -50,6 +66,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for play mode changes. Listeners are held strongly, so a screen must
+     * remove its listener when it goes away.
+     *
+     * @return true if the listener was added, false for null or a listener already registered
+     */
+    public static boolean addPlayModeListener(OnPlayModeChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return playModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public static boolean removePlayModeListener(OnPlayModeChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return playModeListeners.remove(listener);
     }
 
     @Override
@@ -136,11 +175,18 @@
     @Override
     public void setPlayMode(PlayMode mode) {
         // Updates the static mode and pushes it into the live playlist so the next moveNext
-        // already follows it.
+        // already follows it. Listeners are told only after both are in place, and only when
+        // the mode really differs from the previous one; the modes are shared constants, so
+        // identity is the right comparison and also covers null.
+        PlayMode oldMode = mPlayMode;
         this.mPlayMode = mode;
 
         if (playlist != null) {
             playlist.setMode(mode);
+        }
+
+        if (oldMode != mode) {
+            notifyPlayModeChanged(oldMode, mode);
         }
 
     }
@@ -152,5 +198,13 @@
         }
     }
 
+    private static void notifyPlayModeChanged(PlayMode oldMode, PlayMode newMode) {
+        // Iterates over a snapshot, so listeners added or removed during a callback do not
+        // disturb this loop.
+        for (OnPlayModeChangeListener listener : playModeListeners) {
+            listener.onPlayModeChanged(oldMode, newMode);
+        }
+    }
+
 
 }
